Administrators can create many contributors in one request, but archiving and lookup by UUID still work on one user at a time. Clearing out a departed team, or showing a handful of known users, costs a round trip for each person.

Please let one request archive or unarchive several users, and one request fetch several contributors by UUID. The ids come as one comma-separated value, and the answer holds one result per id in the order given. The existing single-user calls must keep working unchanged, and existing implementers of the service must still compile.

The service is uneven about volume. Creation has both postContributor and postMultipleNewContributors, so a client with many new users needs one call. Archiving has only postArchiveUser, which takes a single ParmsPostArchiveUser and returns a single String, and lookup has only getContributorByUUID, whose wrapper carries one uuid. Anyone handling a group of known users has to loop on the client and pay for a request each time.

The cause is simply the shape of the contract: neither wrapper has room for more than one id, and no other method covers the case. I do not want to stretch the existing wrappers, for example by letting uuid hold several values, because getContributorByUUID returns one ContributorDTO and would have nowhere to put the rest. Two separate operations with their own wrappers keep the single calls exactly as they are.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would stop every implementer from compiling until it is updated. I therefore write both operations as default methods that call the existing single operation once per id. They need nothing from the implementation that it does not already provide, and an implementer can still override them later with something that does the work in one go. This requires a Java 8 source level or newer for the module, which still has to be checked in the build settings.

Delegating also avoids a second definition of what archiving or looking up means. Whatever checks and messages the single operations carry apply to each user in the group, because the same methods run. An independent bulk implementation could drift away from them, and from an interface I would have no sound basis for writing one anyway.

For the ids I choose one comma-separated String. The wrapper fields next to the new ones are plain values, such as uuid and userId, so a String should bind in the same way. An array field might work as well, but that depends on how the transport fills wrappers, and I would rather not rest the request format on it. JSON would need a parser that this interface does not import, which is a lot of machinery for a flat list of ids. Commas are safe as separators because an item id or UUID should never contain one.

Both operations need the same splitting, so it lives in one small nested class, IdList, instead of being written twice. I keep it out of the service methods proper: the header says that every method name begins with get or post, and a helper sitting directly on the interface would break that and might be mistaken for an operation by whatever dispatches the calls. It trims each piece and skips empty ones, which makes stray spaces and a trailing comma harmless.

Take a client that wants to archive the users _a1, _b2 and _c3. Today it sends three requests, each with one itemId and archived set to true, and collects three Strings. With the new operation it sends itemIds as "_a1, _b2,,_c3" and archived as true. Splitting gives "_a1", " _b2", an empty piece and "_c3"; after trimming and skipping, three ids remain, postArchiveUser runs three times in that order, and the caller gets an array of three Strings. For lookup, uuids set to "_a1,_b2" gives an array of two ContributorDTO entries, the first for _a1 and the second for _b2.

I keep repeated ids instead of collapsing them. The results are matched by position, so "_a1,_a1" has to yield two entries, otherwise a client pairing its own list with the answer would be off by one. Archiving the same user twice is probably harmless, though it is the implementation that decides. If uuids or itemIds is absent or blank, the list is empty, no single operation runs and the result is an empty array. The archived flag is a Boolean and is handed on as it stands, so an unset flag reaches postArchiveUser as null, just as it would in a single request with the flag left out.

Partial failure deserves a plain statement in the comments. postArchiveUser declares no TeamRepositoryException, so its returned String is probably where it describes an outcome, and each such String is passed back in its own slot. If a call throws an unchecked exception, the loop stops and users already handled are not put back by this code. The lookup only reads, so there the first TeamRepositoryException simply ends the request, and the caller gets no partial array.

The comment on postArchiveUser says it is the only method here without a TeamRepositoryException. The group version has no reason to declare one either, since it calls nothing that throws it, so that sentence becomes false and has to mention both. The header also needs to say that archiving and lookup now come for one or many, and how the ids are passed. The only imports needed are ArrayList and List from the standard library.

Existing callers are not affected at the source level. Other code in the program builds ParmsGetContributors and calls getContributors, and none of that is touched. The new names are distinct from the old ones and do not overload them, which matters if the transport resolves an operation by its name alone. One thing to confirm is that the transport serializes a String array as a result; a ContributorDTO array is probably fine, since getAllRoles already returns an array of IExternalGroup.

A test can use a small stub that implements the interface and records what the single operations receive. It should pin down the order of calls and results for "_a1, _b2,,_c3", two calls for a repeated id, an empty array for null and for a lone comma, and a null archived flag arriving as null. For lookup, it should also check that a TeamRepositoryException from the second id comes out unchanged and that the third id is never asked for. A round trip through the real transport is worth adding, because that is where the assumptions about binding and array results are settled.

@@ -1,11 +1,15 @@
 /*
- * Declares a modelled REST service for administering contributors: creating one or many,
- * archiving, paged searching, lookup by UUID, password change, role listing, removal of admin
- * roles and user synchronization. Each method takes either no argument or one of the nested
+ * Declares a modelled REST service for administering contributors: creating, archiving and lookup
+ * by UUID, each for one or many, paged searching, password change, role listing, removal of admin
+ * roles and user synchronization. Archiving or looking up many takes the ids as one comma
+ * separated String. Each method takes either no argument or one of the nested
  * IParameterWrapper classes, whose public fields hold the call's named parameters. Every method
  * name begins with get or post.
  */
 package com.ibm.team.repository.service.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.common.IExternalGroup;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -16,6 +20,32 @@
 import com.ibm.team.repository.service.internal.dto.UserRegistryInfoDTO;
 
 public interface IAdminRestService extends ITeamModelledRestService {
+	/**
+	 * Reads the comma separated ids of the calls that work on several users. Order and repeated
+	 * ids are kept, so that results can be matched to ids by position.
+	 */
+	public final class IdList {
+		private IdList() {
+		}
+
+		/**
+		 * Blanks around an id and empty entries are ignored; null gives an empty list.
+		 */
+		public static List<String> parse(String ids) {
+			List<String> result = new ArrayList<String>();
+			if (ids == null) {
+				return result;
+			}
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+			return result;
+		}
+	}
+
 	/**
 	 * The boxed fields (Boolean, Long) stay null when unset, so a caller can leave out archived,
 	 * repoOnly or the photo size and checksum entirely rather than sending false or zero.
@@ -53,6 +83,14 @@
 		public Boolean archived;
 	}
 
+	public final class ParmsPostArchiveMultipleUsers implements IParameterWrapper {
+		/**
+		 * Comma separated item ids; archived applies to all of them.
+		 */
+		public String itemIds;
+		public Boolean archived;
+	}
+
 	public final class ParmsGetContributors implements IParameterWrapper {
 		public String searchTerm;
 		public Integer pageNum;
@@ -78,6 +116,13 @@
 		public String uuid;
 	}
 
+	public final class ParmsMultipleUUIDs implements IParameterWrapper {
+		/**
+		 * Comma separated UUIDs.
+		 */
+		public String uuids;
+	}
+
 	public final class ParmsPostUserPassword implements IParameterWrapper {
 		public String userId;
 		public String oldPassword;
@@ -87,9 +132,26 @@
 	public String postContributor(ParmsPostContributor p) throws TeamRepositoryException;
 
 	/**
-	 * The only method here that declares no TeamRepositoryException.
+	 * This method and postArchiveMultipleUsers are the only ones here that declare no
+	 * TeamRepositoryException.
 	 */
 	public String postArchiveUser(ParmsPostArchiveUser p);
+
+	/**
+	 * Calls postArchiveUser for each id in turn and returns its results in the order of the ids.
+	 * An unchecked exception ends the run; users already handled are not put back.
+	 */
+	public default String[] postArchiveMultipleUsers(ParmsPostArchiveMultipleUsers p) {
+		List<String> itemIds = IdList.parse(p.itemIds);
+		String[] results = new String[itemIds.size()];
+		for (int i = 0; i < results.length; i++) {
+			ParmsPostArchiveUser single = new ParmsPostArchiveUser();
+			single.itemId = itemIds.get(i);
+			single.archived = p.archived;
+			results[i] = postArchiveUser(single);
+		}
+		return results;
+	}
 
 	public String postMultipleNewContributors(ParmsPostMultipleContributors p) throws TeamRepositoryException;
 
@@ -101,6 +163,21 @@
 
 	public ContributorDTO getContributorByUUID(ParmsUUID p) throws TeamRepositoryException;
 
+	/**
+	 * Calls getContributorByUUID for each UUID in turn and returns its results in the order of the
+	 * UUIDs. The first failing lookup fails the whole call.
+	 */
+	public default ContributorDTO[] getContributorsByUUIDs(ParmsMultipleUUIDs p) throws TeamRepositoryException {
+		List<String> uuids = IdList.parse(p.uuids);
+		ContributorDTO[] results = new ContributorDTO[uuids.size()];
+		for (int i = 0; i < results.length; i++) {
+			ParmsUUID single = new ParmsUUID();
+			single.uuid = uuids.get(i);
+			results[i] = getContributorByUUID(single);
+		}
+		return results;
+	}
+
 	public void postRemoveAdminRoles() throws TeamRepositoryException;
 
 	public String getAllowAdminAccess() throws TeamRepositoryException;
